The movie list behind the check-in screen ticks a row only after the user taps it. When the screen opens with a movie already chosen, for example when the user comes back to change a choice, the list shows no tick at all. The host has no way to tell the list which movie is current, to read back which one is ticked, or to learn where that row sits so it can scroll there. The host should be able to preselect a movie by name, and to query the selection and its row, without disturbing existing users of the adapter.

Today the adapter keeps the current selection in the private field selectCinemaId. It holds a name, not an id, and starts as an empty string. Only onClick writes it, and only when the tapped item has a non-empty name and a listener is set. getView compares each row's getN() to it with equalsIgnoreCase, then shows the tick and bold text on a match and hides the tick otherwise. So there is one way for a row to become ticked: a tap. Nothing outside the class can seed, read or clear that field.

For a list that is meant to show which movie is chosen, that is a real gap. The check-in screen builds the adapter with the five-argument constructor and handles taps through onItemClick. If that screen already knows a chosen movie, the list contradicts it by showing every row unticked. The field comment says as much: it starts empty, so no row is ticked at first.

I want three things. The first is a way to pass a starting selection when the adapter is built. The second is a way to change or clear it later. The third is a way to read it back, including the row position in the list as it is currently filtered, so the host can scroll the tick into view. The comparison logic in getView already does the right thing once the field holds a name, so rendering needs no change.

For construction, I keep the existing five-argument constructor exactly as callers use it and make it delegate to a new six-argument one that takes a selectedName after noDataFound. The real body moves into the new constructor. It stores finalList, filterList, listener and noDataFound as before, and it sets selectCinemaId to the given name, or to an empty string when the name is null. I normalise null because getView calls movieItem.getN().equalsIgnoreCase(selectCinemaId). equalsIgnoreCase(null) would return false rather than throw, but keeping the field non-null lets the new lookup method call selectCinemaId.equalsIgnoreCase safely, and it keeps the field's meaning simple. The constructor assigns the field directly and does not call the new setter, so no notifyDataSetChanged runs before the adapter is attached to a list.

For later changes, I add setSelectedName. It applies the same null-to-empty rule and then calls notifyDataSetChanged, so the tick moves at once. It deliberately does not call the MovieClick listener. onClick reports a user's tap, and echoing a choice the host made itself back to the host would be confusing, and could loop if the host sets the selection inside onItemClick. An empty or null argument clears the tick, because no row name matches "" under getView's comparison unless a name is itself empty. getSelectedName simply returns the field, which is never null.

I considered making the selection a position or the M object itself instead of a name. The code points the other way. onClick stores getN(). The filter swaps filterList for a new list on every run, so positions shift. getView matches by name while ignoring case. A name survives filtering unchanged, which is also why the tick already persists across searches: the filter never touches selectCinemaId. Keeping the name as the key stays consistent with all of that.

getSelectedPosition returns -1 at once when the selection is empty. Otherwise it walks filterList and returns the first index whose item is non-null and whose getN() matches ignoring case. It calls equalsIgnoreCase on selectCinemaId rather than on the item's name, so an item with a null name is skipped instead of throwing. It reads filterList and not finalList because the host needs a row position in what the ListView actually shows. When the current search hides the selected movie, the answer is -1. One caveat is that filterList is static and shared by all instances, so the position reflects whichever adapter last set it. That is already true of getCount and getItem, and I leave it alone.

Take finalList holding "Avatar" and "Java Jam". Today, an adapter built for this screen shows both rows unticked, whatever the screen believes is chosen. With the new constructor and selectedName "avatar", the Avatar row is ticked and bold on first draw, and getSelectedPosition returns 0. If the user then types "jam", publishResults sets filterList to just Java Jam, so no row is ticked and getSelectedPosition returns -1. Typing "av" brings back both names, because "Java Jam" contains "av" too. Avatar is ticked again at position 0, and the selection name has never changed.

Beyond the constructors and the new methods, several comments need mending. The class header says the list ticks the one last tapped, and it should also mention a preselected name. The field comment says the value starts empty and no row is ticked at first, which is no longer always true. The MovieClick description should state that a selection set by the host is not reported to it. onClick and its comment stay as they are, because a tap still behaves the same way.

A test should pin down several cases. The five-argument constructor leaves nothing ticked and getSelectedName returns "". A preselected name ticks the matching row regardless of case. A null preselection behaves like none. setSelectedName(null) clears the tick without invoking the listener. getSelectedPosition follows the filtered list, giving 0 for "avatar" with no filter, -1 after filtering for "jam", and -1 when nothing is selected. A tap still replaces a preselected name and still reaches onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of M items by their getN() names in select_city_item rows and ticks the
- * one last tapped. The constructor's list is stored as both finalList, the full source, and
+ * one last tapped, or the one the host preselects by name. The constructor's list is stored as
+ * both finalList, the full source, and
  * filterList, the list the rows show. getCount, getItem and getView all read filterList. The
  * Filter from getFilter scans finalList for names that contain the search text, swaps filterList
  * for the matches and toggles the noDataFound view. A row tap records the item's name as the
@@ -45,13 +46,23 @@
     ArrayList<M> searhList = new ArrayList<M>();
     /**
      * Holds a selected item's name, not an id, because getView and onClick compare and store
-     * getN() values. It starts empty, so no row is ticked at first.
+     * getN() values. It starts as the name given to the constructor, or empty when none is given,
+     * so no row is ticked at first unless the host preselects one. It is never null, so getView
+     * and getSelectedPosition can compare against it directly.
      */
     private String selectCinemaId = "";
     private MovieClick listener;
     PCTextView noDataFound;
 
     public PCMovieAdapter(Activity context, int layout_search_list_item, ArrayList<M> dataList,MovieClick listener,PCTextView noDataFound) {
+        this(context, layout_search_list_item, dataList, listener, noDataFound, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ticks the row whose name matches selectedName,
+     * ignoring case, from the first draw. A null or empty name ticks nothing.
+     */
+    public PCMovieAdapter(Activity context, int layout_search_list_item, ArrayList<M> dataList,MovieClick listener,PCTextView noDataFound, String selectedName) {
         // No list is passed to ArrayAdapter, so its own storage stays empty. That is why getCount,
         // getItem and getView are overridden to read filterList.
         super(context, layout_search_list_item);
@@ -60,6 +71,7 @@
         this.filterList = dataList;
         this.listener = listener;
         this.noDataFound = noDataFound;
+        this.selectCinemaId = selectedName == null ? "" : selectedName;
     }
 
     @Override
@@ -133,6 +145,41 @@
         notifyDataSetChanged();
         listener.onItemClick(movieData);
 
+    }
+
+    /**
+     * Sets which item is ticked, matched by name ignoring case as in getView. A null or empty
+     * name clears the tick. The list is redrawn, but the MovieClick listener is not called,
+     * since the host itself chose this selection.
+     */
+    public void setSelectedName(String selectedName) {
+        selectCinemaId = selectedName == null ? "" : selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the ticked item, or an empty string when nothing is ticked.
+     */
+    public String getSelectedName() {
+        return selectCinemaId;
+    }
+
+    /**
+     * Returns the row position of the ticked item in the list as currently filtered, or -1 when
+     * nothing is ticked or the current search text hides the ticked item. The host can use it to
+     * scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectCinemaId)) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            M movieItem = filterList.get(i);
+            if (movieItem != null && selectCinemaId.equalsIgnoreCase(movieItem.getN())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,7 +242,8 @@
 
     /**
      * Implemented by the screen that hosts the list. It receives each tapped item after the
-     * selection has been redrawn.
+     * selection has been redrawn. A selection set through the constructor or setSelectedName is
+     * not reported here.
      */
     public interface MovieClick {
         void onItemClick(M item);
